The title pill always rounds its corners as if it were 36dp tall. A host that gives the title a different height ends up with corners that are too round or not round enough, and it has no way to correct that. Hosts should be able to say what height the corners are sized for, and the pill should update at once. The current look stays the default.

Today initViews computes the corner radius once as DisplayUtils.dip2px(36) / 2 and hands it to the GradientDrawable that applyTheme installs behind titleView. The 36 is a bare literal, so the rounding only matches a title that really is 36dp tall. If a host lays the title out taller, the ends look flat. If it lays it out shorter, the radius is more than half the height. Nothing outside the class can reach the drawable, so the only fix would be a subclass or a copy of the class.

I want a public setter that takes the height in dp the corners should be sized for. The radius is computed from a private field by a small helper, and both initViews and the setter use that helper. The field has no initializer and 0 means "use the default", held in a DEFAULT_PILL_HEIGHT_DP constant of 36. This matters because the base class probably calls initViews from its constructor. A field with an initializer would be reset after super() returns and could briefly hold the wrong value. A field without one keeps whatever was stored. The setter treats zero and negative values as a request for the default, so a caller can undo an override. If the drawable already exists, the setter calls setCornerRadius on it straight away. GradientDrawable invalidates itself when its radius changes, so the title redraws without setting the background again. If the drawable does not exist yet, the stored value is picked up when initViews runs.

I could have taken the radius from the view's measured height in onSizeChanged. That would pull layout timing into a class that only binds data and themes. It would also change the look of every existing host, where today the radius is fixed however the view is measured. An explicit option leaves every current caller exactly as it is. The adapter only checks the view's type and never needs to call the new method.

I keep the int division exactly as it is, including its half-pixel truncation, so that default rendering does not shift. The comment that explains the truncation moves into the helper with the division it describes. For example, if dip2px(36) returns 99, the radius stays 49 both now and after the change. If a host calls setPillHeightDp(48) on a display where dip2px(48) gives 132, the radius becomes 66 and the ends are fully round on a 48dp title. Calling setPillHeightDp(0) afterwards brings it back to 49.

A test should check that without the setter the radius equals dip2px(36) / 2. It should check that calling the setter after initViews changes the installed drawable's radius. It should check that a value set before initViews is used when initViews runs. Finally, it should check that zero and negative inputs fall back to the default.

@@ -33,15 +33,18 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int DEFAULT_PILL_HEIGHT_DP = 36;
+
     private GradientDrawable backgroundDrawable;
     private AutoNightTextView titleView;
+    // Height in dp the rounded corners are sized for; 0 means DEFAULT_PILL_HEIGHT_DP. It has no
+    // initializer so a value stored before the base constructor finishes is not reset afterwards.
+    private int pillHeightDp;
 
     @Override
     public void initViews()
     {
-        // dip2px returns an int and the division is done before widening to float, so an odd pixel
-        // count loses half a pixel: 99 gives a radius of 49, not 49.5.
-        float radius = DisplayUtils.dip2px(36) / 2;
+        float radius = getCornerRadius();
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(radius);
@@ -95,4 +98,26 @@
         // The bottom padding is twice the top, 12dp above and 24dp below, with 13dp on each side.
         setPadding(hpad, vpad, hpad, vpad * 2);
     }
+
+    /**
+     * Sets the height in dp that the title's rounded corners are sized for; the radius is half of
+     * it. A value of 0 or less restores the default of 36dp. Takes effect at once if the views
+     * already exist, otherwise when initViews runs.
+     */
+    public void setPillHeightDp(int heightDp)
+    {
+        pillHeightDp = heightDp > 0 ? heightDp : 0;
+        if (backgroundDrawable != null)
+        {
+            backgroundDrawable.setCornerRadius(getCornerRadius());
+        }
+    }
+
+    private float getCornerRadius()
+    {
+        int heightDp = pillHeightDp > 0 ? pillHeightDp : DEFAULT_PILL_HEIGHT_DP;
+        // dip2px returns an int and the division is done before widening to float, so an odd pixel
+        // count loses half a pixel: 99 gives a radius of 49, not 49.5.
+        return DisplayUtils.dip2px(heightDp) / 2;
+    }
 }
